In the product chooser, two decisions are hard to read: which fragment receives the choice, and which object is handed over for a picked row. The listener search packs a parent check, a null check and a type check into the headers of two nested loops. The pick handler forwards from two different exits. Anyone changing either has to untangle the conditions first and can easily break a case. Please simplify both so each rule can be read on its own. Behaviour must stay exactly as it is, including which page wins and what unmatched picks deliver.

The chooser makes two decisions, and both are written more tightly than they need to be. In onStart the outer loop chooses between the fragment manager's fragments and a fresh empty list, depending on whether there is a parent fragment. The inner loop's header then handles a missing view, tests whether the page is a ProductChooserInterface, and climbs the view parents. The real rule is short: without a parent, the listener is a page whose view contains this chooser. Today that has to be pieced together from conditions that do unrelated jobs.

The empty list is the oddest part. It exists only so that the loop does nothing when there is a parent, and it needs a comment to say so. An early return in onStart says the same thing directly. The type check sits in the inner loop's condition although it never changes while the views are climbed. It belongs beside the cast it protects, in the loop over the pages.

What remains of the inner loop is a yes or no question about one page, so I make it a private method, isShownInside. It starts at the parent of the chooser's view, returns true on reaching page.getView(), and returns false when the parents run out. A chooser with no view gets a null start and therefore false for every page, which matches today's result of setting nothing. A page without a view cannot match either, because the loop only compares non-null parents.

The order of the pages matters. If several pages contain the chooser, the present code sets the listener for each of them in turn and the last one stays. It would be tempting to stop at the first match, but that would change which page receives the choice, so the outer loop keeps running to the end. Suppose the manager holds pages A and B, both are ProductChooserInterface, and both views enclose the chooser. The present lines set A and then B. The new lines do the same, and B ends up as the listener. Returning early inside isShownInside is harmless, since a given view occurs only once on the way up.

In onProductSelected the difficulty is the two exits. A match calls the superclass from inside three nested blocks and returns, while everything else drops through to a second call at the bottom. I separate finding the object from forwarding it. A private method, customerProductOrRow, takes the ProductInfo and returns either the first customer product with the same number or the row itself, and onProductSelected forwards once. Its return type is Object, because the two results are of different types and the method being overridden already takes Object.

Take loaded products numbered 123 and 456. Picking a row numbered 456 today skips the first product, forwards the second and returns. With the new lines the lookup returns that same second product and it is forwarded once. A row numbered 789 matches nothing, so the row itself goes on both before and after. A pick that is not a ProductInfo skips the lookup in both versions. The null check on the customer product's number stays, so a product without a number is still passed over.

In onCreate the parent is fetched once for the type check and again for the cast. I hold it in a local so that the check and the cast plainly concern the same object. I considered moving all of the listener handling into one method called from onStart, but then a parent would be registered later than it is now. Something between the two callbacks may probably depend on that, so the parent case stays in onCreate. Screens such as IssuedChequesFragment create the chooser through newInstance, and nothing they call changes.

A test should pin down the listener cases: a parent fragment, no parent with one enclosing page, two enclosing pages where the last wins, and a page in the same manager that does not enclose the chooser. For picks it should cover a matching number, two products sharing a number where the first is delivered, a number with no match, and an object that is not a ProductInfo. Each pick should reach the superclass exactly once. All of these should pass before the rework as well as after it.

@@ -46,8 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getParentFragment() instanceof ProductChooserInterface) {
-            setProductChooserInterface((ProductChooserInterface) getParentFragment());
+        Fragment parent = getParentFragment();
+        if (parent instanceof ProductChooserInterface) {
+            setProductChooserInterface((ProductChooserInterface) parent);
         }
     }
 
@@ -58,16 +59,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With a parent fragment, the loop runs over an empty list and nothing changes here.
-        for (Fragment page : getParentFragment() == null ? getParentFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-            // Walks up the view tree from this chooser's view. If several pages contain it, the
-            // last one found becomes the listener.
-            for (ViewParent view = getView() == null ? null : getView().getParent(); page instanceof ProductChooserInterface && view != null; view = view.getParent()) {
-                if (view == page.getView()) {
-                    setProductChooserInterface((ProductChooserInterface) page);
-                }
+        if (getParentFragment() != null) {
+            return;
+        }
+        // If several pages contain this chooser, the last one found becomes the listener.
+        for (Fragment page : getParentFragmentManager().getFragments()) {
+            if (page instanceof ProductChooserInterface && isShownInside(page)) {
+                setProductChooserInterface((ProductChooserInterface) page);
             }
         }
+    }
+
+    /**
+     * Walks up the view tree from this chooser's view, looking for the view of the page.
+     */
+    private boolean isShownInside(Fragment page) {
+        for (ViewParent view = getView() == null ? null : getView().getParent(); view != null; view = view.getParent()) {
+            if (view == page.getView()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,17 +93,19 @@
 
     @Override
     protected void onProductSelected(Object product) {
-        if (product instanceof ProductInfo) {
-            for (CustomerProduct customerProduct : customerProducts) {
-                // Example: a picked row numbered 123 goes on as the first loaded customer product
-                // numbered 123. With no match, or with a pick that is not a ProductInfo, the
-                // object goes on as it was given.
-                if (customerProduct.getNumber() != null && customerProduct.getNumber().equals(((ProductInfo) product).getNumber())) {
-                    super.onProductSelected(customerProduct);
-                    return;
-                }
+        // A pick that is not a ProductInfo goes on as it was given.
+        super.onProductSelected(product instanceof ProductInfo ? customerProductOrRow((ProductInfo) product) : product);
+    }
+
+    /**
+     * The first loaded customer product with the row's number, or the row itself if none has it.
+     */
+    private Object customerProductOrRow(ProductInfo row) {
+        for (CustomerProduct customerProduct : customerProducts) {
+            if (customerProduct.getNumber() != null && customerProduct.getNumber().equals(row.getNumber())) {
+                return customerProduct;
             }
         }
-        super.onProductSelected(product);
+        return row;
     }
 }
